The revision screen always prints each question with its correct answer right under it. That works for reading answers through, but a learner can't test themselves: the answer is already on screen before they've had a chance to recall it. I'd like an opt-in mode that a launching screen can ask for through the intent. In that mode the questions appear on their own, and tapping a question shows its answer, while tapping it again hides it. Screens that launch revision today should see no difference unless they ask for the new mode.

Today the success callback in `onCreate` walks the "results" array. For each question it picks the last option whose "ans" field is "Yes", ignoring case, and builds one string per row: the number, the "ps" text, a newline and the answer. Those strings go straight into an `ArrayAdapter` on `simple_list_item_1`, and nothing listens for taps on the list. A row is therefore fixed once shown, and the answer is always visible together with its question. There is no way to use the screen as a self-test. That is the gap I want to close.

The smallest grounded fix is an optional boolean intent extra, "hideAnswers", read with a default of false. BookContentActivity launches this screen with "quizId", "type" and "title" only, so with the default every existing launch builds exactly the rows it builds now and registers no click listener. The new behaviour appears only when a caller asks for it. I considered making tap-to-reveal the default for everyone. That would change what current callers get for no request of theirs, so it stays opt-in. The extra has to be read before the repository call and held in a final local so the anonymous `WSResultListener` can use it.

Inside the callback I keep two parallel lists next to `rows`. One holds each numbered question alone. The other holds the full question-plus-answer string, built exactly as today. `rows` starts from the question-only list when hiding is on and from the full list otherwise. The toggle then needs no extra state: for a tapped position I compare the current row with the full string. If they match, the answer is showing and the row goes back to the bare question. Otherwise it becomes the full string. After that I call `notifyDataSetChanged` on the adapter.

This works because `ArrayAdapter` keeps the very list it is given. Changing `rows` in place and notifying is enough, and I don't need to rebuild the adapter. For that reason the adapter becomes a final local, and `rows` and the two new lists become final so the click listener can capture them. The file already writes its callbacks as anonymous classes rather than lambdas, so the listener is an anonymous `AdapterView.OnItemClickListener`. That is the only new import.

One edge case is a question with no option marked "Yes". Today its row is the question followed by a newline and an empty answer. In hide mode the bare question has no trailing newline, so the two strings still differ and the comparison stays correct. Tapping such a row reveals the same empty second line the default mode shows. Another edge case is an empty or missing "results" array. That still gives no rows, the "nothing here" message still appears, and the list still receives its empty adapter. A click listener on an empty list never fires, so that path needs no special handling. The failure path is unchanged: no adapter and no listener are set there, just as now.

Take as an example one result with "ps" set to "What is X?", "op2" set to "Y", and "ans2" set to "yes". Without the extra, the row is "1. What is X?" followed by a newline and "Y", the same as now. With "hideAnswers" true, the row first reads "1. What is X?". One tap turns it into "1. What is X?", newline, "Y", and a second tap brings back "1. What is X?". Now take two results where only the second has no marked option. The second row reads "2. " plus its "ps" text. Revealing it adds a newline and nothing after it.

A few comments become false and need fixing. The file's header comment says each question is followed by its correct option. It should now mention the extra and the tap behaviour. The comment about row numbering describes the row as the question followed by a newline and the answer. In hide mode that is only true after a tap, so it should say the row starts as the bare question. The comment near the title line is a good place to explain the new extra briefly.

I am not adding a hint text such as "tap to reveal". That would need a new string resource outside this class. The message view is also reserved for the empty and failure cases, and showing it with rows would clash with that meaning.

A test should pin down that launching without the extra produces rows identical to today's, with no item click listener on the list. With the extra set, rows should start as bare numbered questions. Tapping a row should reveal its answer and tapping again should hide it, without touching other rows. A row with no marked option should toggle between the bare question and the question with an empty second line.

@@ -1,14 +1,16 @@
 /*
- * Shows a quiz's questions as a plain list, each followed by its correct option. onCreate sets the
- * title, falling back to a string resource when the "title" extra is absent. It then asks
- * QuizRepository for the quiz named by the "quizId" extra, and the success callback turns the
- * "results" array into numbered rows. showMessage reveals the shared message view when there are
- * no rows or the request fails.
+ * Shows a quiz's questions as a plain list, each followed by its correct option, unless the
+ * optional "hideAnswers" extra is true; then each row starts as the bare question and a tap on it
+ * shows or hides its answer. onCreate sets the title, falling back to a string resource when the
+ * "title" extra is absent. It then asks QuizRepository for the quiz named by the "quizId" extra,
+ * and the success callback turns the "results" array into numbered rows. showMessage reveals the
+ * shared message view when there are no rows or the request fails.
  */
 package com.android.whitelabels.Views.Activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,13 +38,20 @@
         setContentView(R.layout.activity_screen_content);
         String title = getIntent().getStringExtra("title");
         ((TextView) findViewById(R.id.screenTitle)).setText(title != null ? title : getString(R.string.screens_revision));
+        // Self-test mode: with "hideAnswers" set, answers stay hidden until their row is tapped.
+        // Without the extra the rows show their answers as before and taps do nothing.
+        final boolean hideAnswers = getIntent().getBooleanExtra("hideAnswers", false);
         // The list adapter is set only in the success callback; after a failure the list keeps
         // whatever the layout gives it.
         new QuizRepository().getQuizData(null, getIntent().getStringExtra("quizId"), false, false, new WSResultListener() {
             @Override
             public void onWSResultSuccess(JSONObject response, int responseCode) {
                 JSONArray results = response.optJSONArray("results");
-                List<String> rows = new ArrayList<>();
+                final List<String> rows = new ArrayList<>();
+                // Parallel to rows: each numbered question alone, and the same question with its
+                // answer, so a tap can switch a row between the two.
+                final List<String> questions = new ArrayList<>();
+                final List<String> withAnswers = new ArrayList<>();
                 // A missing "results" array yields no rows, which leads to the "nothing here"
                 // message.
                 for (int i = 0; results != null && i < results.length(); i++) {
@@ -56,13 +65,32 @@
                         if ("Yes".equalsIgnoreCase(q.optString("ans" + o))) answer = q.optString("op" + o);
                     }
                     // Rows are numbered from 1, so index 0 with ps "What is X?" becomes "1. What
-                    // is X?" followed by a newline and the answer.
-                    rows.add((i + 1) + ". " + q.optString("ps") + "\n" + answer);
+                    // is X?" followed by a newline and the answer; with "hideAnswers" the row
+                    // starts as just "1. What is X?".
+                    String question = (i + 1) + ". " + q.optString("ps");
+                    String full = question + "\n" + answer;
+                    questions.add(question);
+                    withAnswers.add(full);
+                    rows.add(hideAnswers ? question : full);
                 }
                 // The message appears alongside the list, which still receives its empty adapter
                 // below.
                 if (rows.isEmpty()) showMessage(getString(R.string.screens_nothing_here));
-                ((ListView) findViewById(R.id.screenList)).setAdapter(new ArrayAdapter<>(RevisionActivity.this, android.R.layout.simple_list_item_1, rows));
+                final ArrayAdapter<String> adapter = new ArrayAdapter<>(RevisionActivity.this, android.R.layout.simple_list_item_1, rows);
+                ListView list = findViewById(R.id.screenList);
+                list.setAdapter(adapter);
+                if (hideAnswers) {
+                    list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            // A row equal to its full text is showing its answer, so hide it;
+                            // otherwise reveal it.
+                            boolean shown = rows.get(position).equals(withAnswers.get(position));
+                            rows.set(position, shown ? questions.get(position) : withAnswers.get(position));
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
+                }
             }
 
             @Override
